Binding a table-of-contents row spells out the swap between progress bar container and divider three separate times, so the two visibilities can drift apart if one copy is changed alone. State that rule once, with every row looking exactly as it does today.

In updateProgressBarIfNeeded, the progress bar container and the divider are alternatives: a row has one visible and the other GONE. The code never says this in one place. The branch for the selected, matching entry sets the container to VISIBLE and the divider to GONE, and both the inner and the outer else set the opposite pair. That makes six assignments for a single yes-or-no decision, and two of the three pairs are identical. If someone changes one pair and misses another, a row could show both views or neither, and because rows are recycled the wrong state could carry over to a different entry.

I want a small private extension on TocEntryViewHolder that takes a Boolean and sets both views from it. Each branch then only states whether the bar is visible. I considered folding the conditions into one Boolean so that a single else remains, but that restructures the decision itself and mixes it with the max, progress and animation setup in the positive branch. Keeping the branches leaves the decision untouched and removes only the repeated view handling. The comment about the container taking the divider's place moves to the extension, because it describes the rule and not one branch.

For a row where isSelected and isLatestProgressEntry are both true, the present lines give container VISIBLE and divider GONE. Passing true gives the same pair, and the max, progress and animateProgress calls still follow. For an unselected row, either else gives container GONE and divider VISIBLE, and passing false gives that pair too. Both views must be assigned on every call, so that a recycled row never keeps its earlier state.

Callers still use setViewItems and updateProgress in the same way. A test should bind the playing entry, then rebind the same view to an unselected entry, and check both visibilities each time.

@@ -151,21 +151,17 @@
 
             // Only set progress to selected items
             if (isSelected && isLatestProgressEntry) {
-                holder.progressBarContainer.visibility = View.VISIBLE
-                // The progress bar container takes the divider's place in this row.
-                holder.divider.visibility = View.GONE
+                holder.setProgressBarVisible(true)
                 // The max is in milliseconds to match the playback position, so a 300 s entry
                 // gives 300000.
                 holder.progressBar.max = (latestProgressEntry?.duration ?: 0) * 1000
                 holder.progressBar.progress = latestProgressState?.position?.toInt() ?: 0
                 animateProgress(holder, latestProgressState?.position?.toInt() ?: 0)
             } else {
-                holder.progressBarContainer.visibility = View.GONE
-                holder.divider.visibility = View.VISIBLE
-            }
-        } else {
-            holder.progressBarContainer.visibility = View.GONE
-            holder.divider.visibility = View.VISIBLE
+                holder.setProgressBarVisible(false)
+            }
+        } else {
+            holder.setProgressBarVisible(false)
         }
     }
 
@@ -220,6 +216,15 @@
         }
     }
 
+    /**
+     * The progress bar container takes the divider's place, so exactly one of them is visible.
+     * Both are always set, since a recycled row may have shown the other one.
+     */
+    private fun TocEntryViewHolder.setProgressBarVisible(visible: Boolean) {
+        progressBarContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        divider.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun getItem(position: Int): Any = viewItems?.get(position)!!
 
     /**
